Actors can only move at a constant speed. In the moving state the tick adds velocity times the time step to the position, and nothing ever changes the velocity, so anything that should speed up, fall under gravity or slow to a stop needs outside code to rewrite speedX and speedY every frame. Actors should be able to carry an acceleration in the same fixed-point units as their speed, with an optional cap on speed. This should be settable both by direct call and by numbered message, and kept when an actor is copied from a template.

Today updateMotion switches on actorState. Only state 1 does anything to position: it calls moveByVelocity(dt), which adds FixedMath.multiplyFixed(dt, speedX) to x and the same for y. Then advanceSprite(time) runs. speedX and speedY change only through setVelocity or message 55. So inside the actor, motion is always uniform. That suits shots and scrolling things. Anything with a curve, like a thrown object, a falling piece or a craft that eases in, has to be driven from outside by rewriting the velocity each tick. That is awkward, and it also means the motion rule lives somewhere other than the actor that owns the motion.

The fix is to give the actor an acceleration next to its velocity. I am adding two public ints, accelX and accelY. They use the same 16.16 format as the speeds, so the units follow the existing pattern: speed is position change per unit of dt, and acceleration is speed change per unit of dt. I am also adding a public maxSpeed that caps each speed component when it is above zero. Without a cap, a constant acceleration grows the speed without limit, and a game would have to watch for that from outside again. That is the same awkwardness this change is meant to remove. Zero is the default and means no cap, so an actor that never touches the new fields behaves exactly as before.

The change to speed goes into its own method, applyAcceleration(dt). updateMotion calls it in state 1 just before moveByVelocity(dt). I am deliberately not folding it into moveByVelocity. FlyGameActor calls moveByVelocity(deltaTime) directly, probably from its own movement code. moveByVelocity also carries a worked example in its comment that should stay exactly true. Keeping the two steps apart leaves moveByVelocity's meaning untouched for that caller. A subclass that wants acceleration under its own update can call applyAcceleration itself.

Running acceleration before the move is the usual semi-implicit step: the new speed is used for this tick's displacement. The alternative, moving first and accelerating after, would make an actor that starts at rest and accelerates sit still for one whole tick. That is a visible lag that a player would notice on a jump or a drop.

Here is a worked case. dt is ONE (65536), speedX is 0 and accelX is fromInt(1), which is 65536. Under the present lines x does not change at all. Under the new lines, applyAcceleration adds multiplyFixed(65536, 65536) = 65536 to speedX, and moveByVelocity then adds 65536 to x, one pixel. On the next tick speedX is 131072 and x grows by two pixels. Now set maxSpeed to fromInt(2), 131072. On the third tick speedX would reach 196608, but the clamp holds it at 131072, so x keeps growing by two pixels a tick from then on.

The clamp applies per axis, and only on an axis whose acceleration is non-zero. I thought about clamping both components whenever any acceleration is set. That would cut a deliberately fast horizontal launch speed the moment a vertical gravity is applied, which is wrong for a thrown object. Clamping only the axis being accelerated keeps setVelocity authoritative. A speed set directly above the cap stays as it is on an axis with no acceleration. I am stating that in the method's comment so nobody reads maxSpeed as a hard limit on all motion.

The clamp uses the magnitude: anything above limit becomes limit, and anything below minus limit becomes minus limit. That way the cap works for both directions, and for deceleration past zero too. A negative accelX working against a positive speedX will carry the speed through zero and on toward minus maxSpeed. That is plain physics, not a built-in brake. A real "stop at zero" friction is a different feature and not part of this.

Edge cases are few. With maxSpeed at zero or below, no clamping happens at all, which matches the default. With accelX and accelY both zero, applyAcceleration leaves both speeds alone. An existing actor therefore follows exactly the same path through updateMotion as before. With dt at zero the multiplication gives zero, so nothing changes. Overflow of the 16.16 speed is possible only with an uncapped acceleration left running for a very long time. The cap is how to avoid that.

Other fields can be set by numbered message as well as by setter. Chunk, for instance, places actors with message 58. So I am adding two ids in the same style. Message 59 takes a two-element int array for the acceleration, like 55 does for velocity. Message 60 takes an Integer for the cap, like 52 and 56. Both go through the new setters, setAcceleration and setMaxSpeed, which sit next to setVelocity. The current ids run from 50 to 58, and the superclass sees every message first. I still have to check that Entity.handleMessage does not already react to 59 or 60. Judging by the numbering here, it probably does not. The Javadoc on handleMessage lists the payload types per id, so it has to name the new ids, or it stops being accurate.

copy builds a new actor from a template and copies the motion fields one by one. ActorLibrary makes its actors that way. If the new fields were left out, a template with gravity would produce copies that fly straight. So accelX, accelY and maxSpeed are copied right after speedX and speedY. The comment on copy lists what is not carried over: kind, setId, attachment and the onScreen flags. That stays true and needs no change.

The class comment at the top says updateMotion moves the actor when actorState is 1. After this change it also changes the speed in that state. I am extending that sentence so the overview matches. The comment on updateMotion says dt goes to the movement, and it will now say dt goes to the acceleration and the movement.

Nothing else in the file has to move. paint, collision and the animation path do not read speed at all. setActorState still runs its hooks as before. Message 56 still sets actorState raw, so an actor switched into state 1 that way starts accelerating on its next tick, the same way it would start moving today.

A test should pin down several things. First, an actor in state 1 with zero acceleration moves exactly as it does now, for example two pixels per tick at speedX fromInt(2). Second, with accelX fromInt(1) from rest, x advances by 65536 and then by 131072 over two ONE-sized ticks. Third, with maxSpeed fromInt(2), speedX stops at 131072 and never passes it, and a negative acceleration stops at minus 131072. Fourth, a speedX set above the cap through setVelocity survives a tick where only accelY is set. Fifth, messages 59 and 60 set the same values as the setters. Sixth, copy carries all three new fields. Seventh, an actor in state 0 neither accelerates nor moves.

@@ -2,9 +2,10 @@
  * Game object with a position, velocity, size and one of several ways of drawing: a static gob
  * from GameCore.gobInstance, an animation held by GameCore.animInstance under spriteId, an outline
  * rectangle, or a subclass hook. Fields change through setters or numbered messages in
- * handleMessage. Each tick, updateMotion moves the actor when actorState is 1 and then advances
- * its animation, which sets finished. Collision code reads x and y as 16.16 fixed-point values and
- * compares gob shapes.
+ * handleMessage. Each tick, updateMotion accelerates and moves the actor when actorState is 1
+ * (speeds change by accelX and accelY and are held within maxSpeed when one is set) and then
+ * advances its animation, which sets finished. Collision code reads x and y as 16.16 fixed-point
+ * values and compares gob shapes.
  */
 package unnamed;
 
@@ -43,6 +44,17 @@
 	public int y;
 	public int speedX;
 	public int speedY;
+	/**
+	 * Change of speedX and speedY per unit of dt, in the same 16.16 format as the speeds; applied
+	 * by applyAcceleration before the move in state 1.
+	 */
+	public int accelX;
+	public int accelY;
+	/**
+	 * Largest magnitude a speed component may reach through acceleration; zero or less means no
+	 * limit. Speeds set through setVelocity are not cut to it.
+	 */
+	public int maxSpeed = 0;
 	public Scene attachment;
 	public short setId;
 	public boolean onScreen = false;
@@ -82,8 +94,9 @@
 	}
 
 	/**
-	 * The superclass sees the message first. Payloads are Boolean for 50 and 51, Integer for 52
-	 * and 56, and a two-element int array for 54, 55, 57 and 58; other ids change nothing here.
+	 * The superclass sees the message first. Payloads are Boolean for 50 and 51, Integer for 52,
+	 * 56 and 60, and a two-element int array for 54, 55, 57, 58 and 59; other ids change nothing
+	 * here.
 	 */
 	public void handleMessage(int messageId, Object payload) {
 		super.handleMessage(messageId, payload);
@@ -130,6 +143,16 @@
 			case 58: {
 				int[] tilePos = (int[]) payload;
 				setTilePosition(tilePos[0], tilePos[1]);
+				break;
+			}
+			case 59: {
+				int[] acc = (int[]) payload;
+				setAcceleration(acc[0], acc[1]);
+				break;
+			}
+			case 60: {
+				int limitValue = ((Integer) payload).intValue();
+				setMaxSpeed(limitValue);
 				break;
 			}
 		}
@@ -246,6 +269,18 @@
 		speedY = vy;
 	}
 
+	public void setAcceleration(int ax, int ay) {
+		accelX = ax;
+		accelY = ay;
+	}
+
+	/**
+	 * Zero or less removes the limit.
+	 */
+	public void setMaxSpeed(int limit) {
+		maxSpeed = limit;
+	}
+
 	public void setPosition(int nx, int ny) {
 		x = nx;
 		y = ny;
@@ -299,11 +334,12 @@
 	}
 
 	/**
-	 * The first argument goes to the animation, dt to the movement.
+	 * The first argument goes to the animation, dt to the acceleration and the movement.
 	 */
 	public void updateMotion(int time, int dt) {
 		switch (actorState) {
 			case 1: {
+				applyAcceleration(dt);
 				moveByVelocity(dt);
 				break;
 			}
@@ -360,6 +396,36 @@
 		int dy = FixedMath.multiplyFixed(dt, speedY);
 		x += dx;
 		y += dy;
+	}
+
+	/**
+	 * With dt ONE, speedX zero and accelX fromInt(1), speedX becomes 65536. When maxSpeed is above
+	 * zero, each component whose acceleration is not zero is then held within minus maxSpeed and
+	 * maxSpeed; an axis without acceleration keeps its speed, even above the limit.
+	 */
+	public void applyAcceleration(int dt) {
+		if (accelX != 0) {
+			speedX += FixedMath.multiplyFixed(dt, accelX);
+			if (maxSpeed > 0) {
+				speedX = clampSpeed(speedX, maxSpeed);
+			}
+		}
+		if (accelY != 0) {
+			speedY += FixedMath.multiplyFixed(dt, accelY);
+			if (maxSpeed > 0) {
+				speedY = clampSpeed(speedY, maxSpeed);
+			}
+		}
+	}
+
+	private static int clampSpeed(int speed, int limit) {
+		if (speed > limit) {
+			return limit;
+		}
+		if (speed < -limit) {
+			return -limit;
+		}
+		return speed;
 	}
 
 	public void paintCustom(Graphics g, GameCanvas c, int screenX, int screenY) {
@@ -426,6 +492,9 @@
 		copy.y = y;
 		copy.speedX = speedX;
 		copy.speedY = speedY;
+		copy.accelX = accelX;
+		copy.accelY = accelY;
+		copy.maxSpeed = maxSpeed;
 		return copy;
 	}
 }
